The local account record can be written but never read back, apart from the user ID. Type, username and email go into the database, but nothing returns them, so screens have to fetch them again or keep their own copy.

Signing out is also incomplete. The only way is to write user ID 0 by hand, which leaves the previous account's type, name and email in the row. There is also no way to empty the stored books.

Wanted:
- Read the stored account details.
- Store a whole sign-in in one step.
- Sign out back to the fresh-install state.
- Empty the book list.

The helper keeps a single account row in the info table, addressed everywhere by id 1, and a books table without any key. For the account, the public surface is asymmetric. getUserID reads user_id back, and loggedin builds on it. setUserType, setUsername and setUserEmail each run their own update on type, username and email. Nothing ever selects those three columns again. A screen that wants to greet the user by name, or decide something by account type, has no way to get the value out of the database it was stored in.

The sign-in and sign-out path has the same shape. A sign-in today is four separate statements: setUserID, setUserType, setUsername and setUserEmail, one after another. A sign-out has no method at all. The caller would have to call setUserID("0"), relying on the integer affinity the comment on setUserID describes, so that loggedin flips to false. That leaves type, username and email holding the old account's values.

Take the sequence setUserID("42"), setUserType("student"), setUsername("reader"), then setUserID("0"). loggedin is false afterwards, but the row still carries "student" and "reader". Anything that later starts reading those columns would show a signed-out user as the previous one. The books table has no delete of any kind, so rows added by insertBook stay forever, duplicates included.

I want the account row to be readable, writable as a whole, and resettable.

For reading, I add getUserType, getUsername and getUserEmail next to getUserID. All three share one private helper that selects a single column of the row with id 1. The helper builds the query by concatenating the column name into the SQL, because SQLite cannot bind identifiers as parameters. The name only ever comes from the three fixed literals in those getters, never from a caller, and I say so in the helper's comment.

The helper checks moveToFirst before reading and treats a null column as null explicitly through isNull. That gives a null result in two cases: for a row where the setter has never run (check() adds these columns after the seed insert, so they start as null), and after a sign-out. I prefer returning null over an empty string here. The stored state really is "nothing set", and callers can tell that apart from an account that has an empty username.

I do not make getUserID share the helper. It returns an int, its behaviour is pinned by existing tests (0 on a fresh database, 42 after setUserID("42") and reopening), and nothing about it is wrong for this task.

For writing a sign-in, I add a method that sets user_id, type, username and email in one update statement on id 1. One statement is atomic in SQLite, so the row can never hold the new user_id next to the old account's email, which the four-call sequence briefly can. I considered wrapping the existing four setters in beginTransaction and endTransaction instead. A single update is shorter and needs no transaction bookkeeping, and it keeps the same parameter style as the existing setters.

The user ID stays a String argument, exactly like setUserID. It lands in the same INT column, so numeric text such as "42" is stored as the integer 42 that getUserID returns. For example, setAccount("42", "student", "reader", null) gives getUserID() 42, loggedin() true, getUserType() "student", getUsername() "reader" and getUserEmail() null. The four existing setters stay as they are, because callers rely on them for single-field changes.

For signing out, I add a method that updates the id 1 row to user_id 0 and sets type, username and email to null. That is precisely what check() leaves behind on a fresh install. check() inserts id 1 with user_id 0, and the columns it adds afterwards start as null. So after a sign-out the helper is indistinguishable from a newly created one as far as the info table goes.

The literal 0 is written directly in the SQL rather than bound as "0". It is an integer already, so the comparison in loggedin holds without relying on affinity conversion.

Continuing the earlier example, calling the sign-out afterwards gives getUserID() 0, loggedin() false, and null from all three new getters. Under the present code, the nearest equivalent, setUserID("0"), would leave "student" and "reader" in place.

I deliberately keep the sign-out from touching books. The schema has no owner column on books, so I cannot tell from this table whether its rows belong to the account or are a shared catalogue. Silently deleting them on sign-out could throw away data a caller expects to keep.

Instead, I add a separate method that deletes every row from books. The sign-out comment points to it for callers whose books are tied to the account. After it runs, checkBook returns false for any ID, and all five list getters return empty lists, which they already handle through their moveToFirst check. Duplicates created by insertBook go with everything else, since the delete has no condition.

Several comments have to follow. The header comment says the account setters and getUserID address row id 1. It now names the getters too, and mentions that the sign-out restores the seeded state and that the book table can be emptied. The comment in check() about the seed row should say that the sign-out returns the row to this state. The comment above the alter statements should say the columns now serve the getters and the sign-out as well as the setters. The comment in loggedin gives setUserID("42") as an example of a true result; it now also mentions the combined sign-in, and that the result is false again after a sign-out.

None of this changes the schema or how existing values are stored. A database created by check() today works unchanged. Every existing method keeps its behaviour, so the current test expectations still hold: the user ID is 0 on a fresh database and 42 after setUserID("42"), and the book lists come back in insertion order for the two inserted books.

Like every other method here, the new ones use db directly. So, like getUserID, they need the database file to exist, either from check() or from an earlier run that the constructor opened. Home probably calls check() early enough that screens such as Jobs find it open, but that ordering still has to be checked by whoever adds the first call.

The tests should pin down the new behaviour:
- On a fresh database, the three getters return null.
- After the combined sign-in with "42", "student", "reader" and an email, each value reads back, also through a reopened helper, and loggedin is true.
- After the sign-out, the user ID is 0, loggedin is false and the getters are null again.
- The book rows survive the sign-out; after the clearing method, getBookIDs returns an empty list and checkBook("9") is false.
- A case with two inserts of the same bookID shows that clearing removes both.

@@ -2,8 +2,9 @@
  * Wraps the app's private SQLite database named hct, which holds a one-row info table for the
  * signed-in account and a books table. check() creates the file, the tables and the seed row when
  * the file is absent. The constructor only opens a file that already exists, so db stays null
- * until one of the two has run. The account setters and getUserID all address the row with id 1,
- * and loggedin treats a stored user_id of 0 as signed out.
+ * until one of the two has run. The account setters and getters all address the row with id 1,
+ * and loggedin treats a stored user_id of 0 as signed out. logout puts that row back to the state
+ * check() seeds it with, and clearBooks empties the books table.
  */
 package com.mitaro.app.hct;
 
@@ -42,6 +43,43 @@
         return userID;
     }
 
+    /**
+     * Returns the stored account type, or null when none has been set since the database was
+     * created or since the last logout.
+     */
+    public String getUserType() {
+        return getInfoText("type");
+    }
+
+    /**
+     * Returns the stored username, or null when none is set.
+     */
+    public String getUsername() {
+        return getInfoText("username");
+    }
+
+    /**
+     * Returns the stored email, or null when none is set.
+     */
+    public String getUserEmail() {
+        return getInfoText("email");
+    }
+
+    /**
+     * Reads one text column of the row with id 1. The column name only ever comes from the fixed
+     * names in the getters above, never from callers. Returns null when the column holds null or
+     * the row is missing.
+     */
+    private String getInfoText(String column) {
+        Cursor c = db.rawQuery("select " + column + " from info where id=1", null);
+        String value = null;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            value = c.getString(0);
+        }
+        c.close();
+        return value;
+    }
+
     public void setUserID(String userID) {
         // The text argument goes into an INT column, whose integer affinity stores numeric text
         // such as "42" as the integer 42 that getUserID reads.
@@ -61,12 +99,40 @@
     }
 
     /**
+     * Stores a whole sign-in in one statement, so the row never holds the new user_id next to the
+     * previous account's type, username or email. userID goes into the INT column the same way
+     * as in setUserID, so "42" is read back as 42.
+     */
+    public void setAccount(String userID, String userType, String username, String email) {
+        db.execSQL("update info set user_id=?, type=?, username=?, email=? where id=1",
+                new Object[]{userID, userType, username, email});
+    }
+
+    /**
+     * Signs out by putting the row with id 1 back to user_id 0 with null type, username and email,
+     * the state check() seeds. loggedin returns false afterwards and the account getters return
+     * null. The books table is left alone; call clearBooks as well when the stored books belong
+     * to the account being signed out.
+     */
+    public void logout() {
+        db.execSQL("update info set user_id=0, type=null, username=null, email=null where id=1");
+    }
+
+    /**
      * books has no key, so this adds a row even when the bookID is already present.
      */
     public void insertBook(String bookID, String bookName, String pages, String description, String image) {
         db.execSQL("insert into books (bookID, bookname,pages,description,image)" +
                 " values(?,?,?,?,?)", new Object[]{bookID, bookName, pages, description, image});
     }
+    /**
+     * Deletes every row of books, duplicates included, so checkBook returns false for any ID and
+     * the book getters return empty lists.
+     */
+    public void clearBooks() {
+        db.execSQL("delete from books");
+    }
+
     /**
      * True when at least one row carries the ID, including when several duplicate rows do.
      */
@@ -155,9 +221,10 @@
             db.execSQL("create table if not exists info(id INT,user_id INT); ");
             // The INT columns turn the quoted values into integers, giving id 1 and user_id 0,
             // which loggedin reads as signed out. The columns added below start as null in this
-            // row.
+            // row. logout returns the row to this state.
             db.execSQL("insert into info values('1','0')");
-            // The account columns and the books table that the setters and book queries use.
+            // The account columns that the setters, getters and logout use, and the books table
+            // that the book queries and clearBooks use.
             db.execSQL("alter table info add column type TEXT");
             db.execSQL("alter table info add column username TEXT");
             db.execSQL("alter table info add column email TEXT");
@@ -167,7 +234,8 @@
     }
 
     public boolean loggedin(){
-        // True for any stored user_id other than 0, for example after setUserID("42").
+        // True for any stored user_id other than 0, for example after setUserID("42") or
+        // setAccount("42", ...). False again after logout, which stores 0.
         return getUserID() != 0;
     }
 
